Tapping a system notice in the notice list runs through one long item-click handler. It mixes three jobs: choosing which screen a category opens, attaching the extra data that only the new-friend screen needs, and starting that screen and clearing the notice. The chooser is four near-identical intent constructions on a nullable local, so supporting another category means touching code that also controls clearing. I want the category-to-screen choice kept separate from starting and clearing. Every category must open and clear exactly as it does today, and unknown categories must still do nothing.

Today onItemClick reads the tapped JSONObject, takes its "type", and branches. The chat branch builds an intent to TalkActivity, passes the serialized "user" object, starts it, and then clears the chat by "userId". The system branch reads "category", sets a local intent to null, and runs a switch with four cases. Each case builds a new Intent from this.getActivity() and a different activity class. The newfriend case also puts the serialized "messages" array. After the switch, a null check decides whether to start the activity and clear the notice in MessageCenter.

The awkward part is the system branch. Each case repeats the same Intent construction and differs only in the class literal. The nullable intent serves two purposes: it holds the result, and it signals that the category is unknown. To see that an unknown category skips clearing, a reader has to follow the null from the assignment before the switch, through the missing default, down to the guard. The shared Intent intent declaration at the top of the method exists only because both branches assign it. That keeps the chat branch's variable in scope inside the system branch, where it is reset to null straight away.

I plan to split the decision from the action. A small private method takes the category and returns the activity class for it. Its switch returns NoticeSystemActivity.class, NoticeActActivity.class, NoticeNewFriendActivity.class or NoticeInviteActivity.class, and an explicit default returns null. A second private method, openSystemNotice, takes the item and does the rest. It reads the category, asks for the class, and returns early when there is none. Otherwise it builds the single Intent, adds the messages extra when the category is newfriend, starts the activity and clears the notice. onItemClick then reads as a plain dispatch. The chat branch declares its own intent locally, and the shared declaration goes away.

I considered a static map from category string to class instead of the switch. The switch is already the file's idiom, and a map would add an import and state for four fixed entries. I also considered a lookup that hands back a ready Intent. That would either push the newfriend extra into the lookup, mixing choice with payload, or force a second switch. Returning a Class<?> keeps the lookup pure. The one category-specific payload then sits next to the one place the intent is built.

The check for newfriend is category.equals("newfriend"). That needs care: by the time it runs, category is known to be non-null. A null category already throws a NullPointerException inside the switch, the same as the current switch on a null string. So the failure for a notice without a category stays where it is, before any activity starts or anything is cleared.

Evaluation order matters for one edge case. Today, in the newfriend case, item.getJSONArray("messages").toJSONString() runs after the Intent is built but before startActivity and clearSystemNotice. If the array is missing, the NullPointerException fires before anything is started or cleared. In the new shape the extra is still attached after the Intent is built and before startActivity, so a missing array still leaves the notice uncleared and nothing opened. Clearing still comes after starting, with the same category string, so MessageCenter sees the same call.

For a concrete input, take an item with type "system", category "newfriend" and a messages array holding two entries. Under the present lines the switch builds an intent to NoticeNewFriendActivity, puts "messages" as the two-entry array's JSON text, starts it, and calls clearSystemNotice("newfriend"). Under the new lines, systemNoticeActivity returns NoticeNewFriendActivity.class and the single Intent is built from it. The equals check adds the same "messages" extra, and the same start and clearSystemNotice("newfriend") follow.

Now take an item with type "system" and category "birthday". Today no case matches, intent stays null, the guard skips both calls, and the notice remains in the list. With the change, the lookup's default returns null, openSystemNotice returns before building any intent, and again nothing starts and nothing is cleared. An item with type "chat" behaves exactly as before. The only difference there is that its intent variable is declared inside the branch. An item whose type is neither "chat" nor "system" still matches neither branch and does nothing, so the existing comment at the top of the handler stays true.

The comment inside the old switch described both the newfriend payload and the null-intent fallthrough. Once those move apart, I split the comment. The line about an uncovered category leaving the notice uncleared goes above the early return, and the line about only newfriend passing data goes above the equals check. The comment about chat clearing after the activity starts stays with the chat branch, untouched.

Nothing outside the handler changes. The members instance, initUI and updateUI are not touched. MessageCenter still calls NoticeFragment.instance.updateUI() after data changes. The instrumented tests still wait for instance to be set and read the list view through getView(). The new helpers are private, so no other class can come to rely on them. No import is needed: Class lives in java.lang, and every activity class referenced is already imported.

A test should pin down the behaviour that is easiest to break here. Tapping a newfriend notice should open NoticeNewFriendActivity with a "messages" extra equal to the item's array JSON and remove that notice from MessageCenter. Tapping a system notice with an unrecognised category should open no activity and leave the message count unchanged. The existing ImCase helpers already wait on getMessageCount, so they probably fit both assertions. A chat tap should still open TalkActivity and clear by userId.

@@ -61,10 +61,9 @@
         // nothing happens.
         JSONObject item = (JSONObject)this.noticeFragmentListAdapter.getItem(position);
         String type = item.getString("type");
-        Intent intent;
         //私聊
         if (type.equals("chat")) {
-            intent = new Intent(this.getActivity(), TalkActivity.class);
+            Intent intent = new Intent(this.getActivity(), TalkActivity.class);
             intent.putExtra("userJSON", item.getJSONObject("user").toJSONString());
             this.startActivity(intent);
             // The chat is cleared after the activity starts, keyed by the item's userId.
@@ -72,29 +71,38 @@
         }
         //系统通知
         else if (type.equals("system")) {
-            String category = item.getString("category");
-            intent = null;
-            // Only newfriend passes data onward, the serialized messages array. A category without
-            // a case leaves intent null, so nothing opens and the notice stays uncleared.
-            switch (category) {
-                case "system":
-                    intent = new Intent(this.getActivity(), NoticeSystemActivity.class);
-                    break;
-                case "activity":
-                    intent = new Intent(this.getActivity(), NoticeActActivity.class);
-                    break;
-                case "newfriend":
-                    intent = new Intent(this.getActivity(), NoticeNewFriendActivity.class);
-                    intent.putExtra("messages", item.getJSONArray("messages").toJSONString());
-                    break;
-                case "invite":
-                    intent = new Intent(this.getActivity(), NoticeInviteActivity.class);
-                    break;
-            }
-            if (intent != null) {
-                this.startActivity(intent);
-                MessageCenter.getInstance().clearSystemNotice(category);
-            }
+            openSystemNotice(item);
+        }
+    }
+
+    private void openSystemNotice(JSONObject item) {
+        String category = item.getString("category");
+        // A category without a screen opens nothing and the notice stays uncleared.
+        Class<?> target = systemNoticeActivity(category);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this.getActivity(), target);
+        // Only newfriend passes data onward, the serialized messages array.
+        if (category.equals("newfriend")) {
+            intent.putExtra("messages", item.getJSONArray("messages").toJSONString());
+        }
+        this.startActivity(intent);
+        MessageCenter.getInstance().clearSystemNotice(category);
+    }
+
+    private Class<?> systemNoticeActivity(String category) {
+        switch (category) {
+            case "system":
+                return NoticeSystemActivity.class;
+            case "activity":
+                return NoticeActActivity.class;
+            case "newfriend":
+                return NoticeNewFriendActivity.class;
+            case "invite":
+                return NoticeInviteActivity.class;
+            default:
+                return null;
         }
     }
 
